The error state positions its content inconsistently. The column aligns its children to the start, while the icon and the retry button each repeat their own centering. The message has none, so a short one sits at the start edge under a centered icon, although its text is set to be centered. Horizontal alignment should be decided once for all three children, so that the message is centered too and future children need no extra care.

The Column in ErrorState sets horizontalAlignment to Alignment.Start, but two of its three children do not use it. The icon and the retry button both opt out with the same align(Alignment.CenterHorizontally) modifier. The message is therefore the only child that follows the column's setting, and it is also the one that asks for TextAlign.Center. That combination does not give a centered message, because textAlign only positions lines inside the text's own width and does not move the text within the column. The header comment has to spend several lines explaining this.

The simplest form is to let the column carry the rule. With horizontalAlignment set to Alignment.CenterHorizontally, both align modifiers become redundant, and the message follows the same rule as its neighbours. I could instead add a third align to the message, but that would repeat the override on every child and leave a default that nobody uses. Keeping the message at the start explicitly would preserve today's pixels, yet it would contradict its own TextAlign.Center, so I treat the centered message as the intended result. It is the one visible difference, and the task asks for it.

Take a column 360 dp wide. The 16 dp padding on each side leaves 328 dp for content. A one-line message that measures 200 dp starts 16 dp from the column's edge today, directly at the padding. With the shared alignment it starts at 80 dp, because half of the remaining 128 dp is added to the padding. The 56 dp icon starts at 152 dp in both cases, since its own override already gives the position that the column now gives. A message that is long enough to wrap probably takes the full 328 dp already, so its position should not change. There, TextAlign.Center is what centers the individual lines, which is why I keep it and say so in a short comment next to the column's alignment.

The button keeps a plain Modifier as its modifier argument. Whether BlsButton has a default for that parameter still has to be checked, and passing it explicitly avoids depending on the answer. Its onClick lambda stays as it is, because how the button reacts to taps has nothing to do with alignment. The vertical arrangement, the padding and the icon size also keep their values. The header comment and the comment above the button both describe the per-child overrides, so they have to change along with the code or they would be wrong.

A layout test should render ErrorState at a fixed width with a message short enough for one line, and check that the icon, the message and the button share the same horizontal center. A second case with a narrow width that forces the message to wrap would confirm that its lines remain centered. Tapping the button should still call retry once.

@@ -1,9 +1,8 @@
 /*
  * Shows a padded, full-width column with an error icon, a general error message and a text-style
  * retry button that calls the caller's retry callback. The children are centered vertically in
- * whatever height the column gets. Horizontally, only the icon and the button override the
- * column's Start alignment, so the text keeps Start alignment, and TextAlign.Center acts only
- * within the text's own width.
+ * whatever height the column gets. Horizontally, the column centers all three of them, and
+ * TextAlign.Center centers the lines of a wrapped message within the text's own width.
  */
 package ch.bls.vbe.utils.compose.components
 
@@ -42,16 +41,16 @@
             .fillMaxWidth()
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+        // Centers every child, so none of them needs its own align modifier. The message still
+        // needs its textAlign, which centers the individual lines when the text wraps.
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription makes accessibility services skip the icon, leaving the
         // message text to carry the meaning.
         Icon(
             imageVector = Icons.Filled.Error,
             contentDescription = null,
-            modifier = Modifier
-                .size(56.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.size(56.dp),
             tint = BlsTheme.colors.icon
         )
         Text(
@@ -61,10 +60,9 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1.copy(lineHeight = 20.sp)
         )
-        // Text-type button centered with its own align modifier; each tap calls retry.
+        // Text-type button; each tap calls retry.
         BlsButton(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier,
             buttonUiState = ButtonUiState(
                 type = ButtonType.TEXT,
                 text = stringResource(R.string.global_retry),
